The expandable container can only collapse to nothing. A screen that wants the first part of the content to stay readable while collapsed, such as the opening lines of a long note, has to keep that part in a separate view outside the container. Let callers choose, in pixels, how much height remains when it is collapsed, and read that choice back. Both the immediate and the animated collapse should respect it. Changing it while collapsed should take effect at once, and negative values should be rejected. Callers that choose nothing must keep the full collapse they have today.

The collapsed state is a literal zero in two places. initExpand passes either WRAP_CONTENT or 0 to setLayoutHeight, and toggleExpand starts with a target of 0 that only the expanding case goes on to replace. The opening comment, the class description and the worked example above the animator all repeat the same zero. Nothing in the class lets a caller ask for anything else, so a preview of the content has to live outside the container.

The need is therefore for one value that both paths read. I keep it in an int field named collapsedHeight, next to isExpand and animator. An int field starts at 0, which is exactly the number both paths use now, so a container nobody configures collapses as it always has. The medical details adapter calls initExpand(false), checks isExpand() and calls toggleExpand(); it sets no height, so it still gets zero.

One alternative is to reuse the view's own minimum height, which Android layouts can already declare. I decide against it because an existing layout may carry a minimum height for some other reason, and it would suddenly stop collapsing fully. An explicit setter leaves such layouts alone. A custom XML attribute would be convenient too, but it needs a resource declaration beyond this class, and a setter is useful without one.

Another alternative is an extra height argument on initExpand. That would cover the immediate path, but toggleExpand would still need to remember the number for later collapses, so the state has to be stored anyway. A property with a getter and a setter says that directly and leaves the signatures of initExpand and toggleExpand untouched.

In concrete terms, take content measuring 240 px and a wanted preview of 60 px. Under the present lines initExpand(false) writes 0, and a collapse from 240 animates to 0, so the preview is impossible. With collapsedHeight at 60, initExpand(false) writes 60, a collapse runs from 240 to 60, and a later expansion starts at the laid out height of 60 and runs to 240. If nothing is set, the same calls give 0, 240 to 0, and 0 to 240.

The animation start needs no work. toggleExpand takes its starting point from getHeight(), not from an assumed zero, so a collapsed container that has been laid out at 60 px begins there. The same holds when a toggle interrupts a running animation: the new one starts from the height the view has reached, and only its target depends on the new field.

The setter has to decide what happens when the container is already collapsed. If it only stored the number, the view would sit at its old height until the next collapse, which would surprise anyone adjusting the preview on screen. So when isExpand is false it calls initExpand(false), which cancels any running animator and writes the new height. This means that a collapse still in progress jumps to its new end instead of continuing toward a stale one. While expanded, the number is only remembered, because the visible height does not depend on it.

There is a wrinkle with a fresh view. isExpand starts as false, so setting a positive height before any call to initExpand counts as changing a collapsed container and shrinks it at once. I think that is right, since isExpand() already reports it as not expanded, and a following initExpand(true) opens it again. The Javadoc should say so. Passing the value already held returns early, so rebinding a row with the same preview height does not cut short a collapse that is under way.

Negative input needs a firm answer. Layout params give negative heights special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Storing -2 as the collapsed height would make initExpand(false) show the whole content, a quiet and confusing failure. I throw an IllegalArgumentException that carries the offending number and leave the stored value unchanged. Zero stays valid, because it is how a caller returns to a full collapse.

Content shorter than the chosen height is the remaining awkward case. The collapsed height is written as an exact layout height, so content of 40 px with a setting of 60 leaves 20 px empty, and expanding then runs down from 60 to 40. Limiting the value to the content would need a reliable measurement inside initExpand, yet the width may still be 0 before the first layout, so the limit would hold in some calls and not in others. I keep the value exact and document it, which leaves the choice with the caller.

A test should pin the default first: with nothing set, initExpand(false) leaves the layout params height at 0. With 60 set, it should leave 60, and a finished collapse should end at 60 as well. Changing 60 to 80 while collapsed should write 80 immediately, while the same change when expanded should leave the height alone until the next collapse. A value of -1 should throw and leave the getter's answer as it was. The comments that promise zero also have to be reworded, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Height is driven through the layout params: initExpand writes 0 or WRAP_CONTENT at once, and
- * toggleExpand flips isExpand, then animates from the current height to 0 or to the measured
- * content height. Each call cancels the running animator first, so a rapid toggle restarts from
- * wherever the height stood instead of two animations fighting.
+ * Height is driven through the layout params: initExpand writes the collapsed height or
+ * WRAP_CONTENT at once, and toggleExpand flips isExpand, then animates from the current height to
+ * the collapsed height or to the measured content height. The collapsed height is 0 unless
+ * setCollapsedHeight says otherwise. Each call cancels the running animator first, so a rapid
+ * toggle restarts from wherever the height stood instead of two animations fighting.
  */
 package com.dorrerio.kernel.teacher.uis.widgets;
 
@@ -13,13 +14,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical container that can be collapsed to zero height and expanded back to its content height.
+ * Vertical container that can be collapsed and expanded back to its content height. It collapses to
+ * zero height by default; setCollapsedHeight keeps a part of the content in view instead.
  * initExpand sets the state at once; toggleExpand animates the height.
  */
 public class ExpandLayout extends LinearLayout {
     private static final long ANIMATION_DURATION = 300;
     private boolean isExpand;
     private ValueAnimator animator;
+    // Height in pixels that remains when collapsed; 0 hides the content completely.
+    private int collapsedHeight;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -31,6 +35,35 @@
         // Vertical is only a default; an android:orientation given in XML is left alone.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation") == null) {
             setOrientation(VERTICAL);
+        }
+    }
+
+    /**
+     * Height in pixels that remains when the layout is collapsed, 0 by default.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels that remains when the layout is collapsed. A new value is applied
+     * at once, without animation, while the layout is not expanded, which includes a layout whose
+     * state has not been set yet; otherwise it is used by the next collapse. The height is exact:
+     * content shorter than it leaves empty space below.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
+        if (this.collapsedHeight == collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = collapsedHeight;
+        if (!isExpand) {
+            initExpand(false);
         }
     }
 
@@ -46,7 +79,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        setLayoutHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        setLayoutHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
     }
 
     public void toggleExpand() {
@@ -55,7 +88,7 @@
             animator.cancel();
         }
         int from = getHeight();
-        int to = 0;
+        int to = collapsedHeight;
         if (isExpand) {
             // Before the first layout getWidth() is 0, so the width is measured unconstrained;
             // otherwise the current width is kept so that children measure at the width they
@@ -70,7 +103,7 @@
         final boolean expanding = isExpand;
         // For example, collapsed at 0 with content measuring 240 px, the height runs from 0 to 240
         // over 300 ms and then returns to WRAP_CONTENT; collapsing runs from 240 to 0 and stays at
-        // 0.
+        // 0. With a collapsed height of 60 px the same runs go from 60 to 240 and from 240 to 60.
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
